The city widget tests only ever place one widget on the home screen, so they cannot tell whether a pick reaches the right widget or simply every widget, and they never cover a user who opens the picker and goes back without choosing. Users do place several city widgets, sometimes on the same city. We want tests that pin both behaviours: a pick changes only the widget the picker was opened for, and leaving the picker without a pick keeps the stored city and the shown name. The existing pick test must check all it checks today.

The present city widget test creates a single widget, stores a city under the id as text, draws it, opens the picker with that id and clicks a second city. It then checks that the picker is finishing with RESULT_OK, that the entry holds the new cityId and that the widget shows the new name. That is a sound check of the happy path, but with only one widget in play, "this widget" and "any widget" mean the same thing.

The whole point of keying the store by widget id is that widgets are independent. A picker that ignored EXTRA_APPWIDGET_ID and wrote to the first city widget it found would satisfy every assertion that stands today. So would one that changed every widget currently on the old city. Neither mistake is far-fetched for code that has to carry an id from an intent through to a click handler.

Take an example where the first widget gets id 1 and the second gets id 2, and suppose the picker always writes to the oldest widget. Under the present lines only id 1 exists, the pick lands under "1", and the test passes. With two widgets and the picker opened for 2, the pick lands under "1", widget 2 never shows the second city, and the wait on its name fails.

Now suppose the picker replaces the old city wherever it is stored. The present test again passes, since "1" goes from the first cityId to the second. In the new case both widgets start on the first city, so "1" would hold the second cityId too, and the assertion that it still holds the first one fails. That is why I start both widgets on the same city: two different cities would hide this mistake, and two cities are still enough, so the setup condition stays as it is.

The other gap is the picker that is left without a choice. Every present step after the picker opens leads to a click, so nothing says that opening the picker is harmless in itself. A picker that stored some default on opening, or reported RESULT_OK regardless, would go unnoticed as long as a later click overwrote the entry. A user who only wants to look at the list and goes back should find the widget as it was.

For that case I go back with onBackPressed and do not call finish directly. finish would bypass whatever the picker does on a back press, and the back press is what a user does. With the search never opened, I expect a single back press to close the screen; that rests on the activity's own handling, which is probably the default here, and the wait on isFinishing will tell if it is not.

The expected result there is RESULT_CANCELED, which is what an Android activity reports when nothing sets another result. The store should still hold the first cityId and the widget should still show the first name. I drain the looper before these three checks so that work queued by the back press has had its chance to do damage. I also wait for the second city's row to be bound before leaving, so the list is loaded and a pick was really possible.

Both cases need the same steps as the existing test: place a widget on a city, open the picker for an id, and find a city's row. Today these are spelled out inside the one test, with shown and rowOf as local functions that capture its manager, id and layout. Copying them twice would leave three versions of the scrolling logic to keep in step, so I lift them to private members that take the widget id, or the picker and the city, as parameters.

The alternative the code suggests is to extend the existing test with a second widget and a back press. I decide against it: its name describes one widget and one change, and a failure in a longer scenario would say less about which promise is broken. Separate tests also each start from the empty in-memory database that setup creates, though the widget data store is another matter. I have not checked whether it is cleared between tests; each widget's entry is written before it is read, so a leftover value under a reused id should not matter.

cityWidget ends by waiting until the widget shows the given name before it returns the id. The present test has the same wait, so its check that a widget first shows its own city is kept, and the new tests get it for each widget they place. Without it, a slow first draw could arrive after the pick and blur what the later checks mean.

In the two-widget case the order of checks matters. I first wait for the changed widget to show the second name, because that appears to be the last visible effect of a pick. Only then do I assert on the other widget, with plain assertEquals and no wait: its value must already be right, and a wait would suggest that it is allowed to be wrong for a while. The check covers both the stored cityId and the rendered name, since a redraw with the wrong city and a write to the wrong entry are different faults.

rowOf keeps its logic exactly: it looks up the position by cityId, returns null when the position is negative, scrolls, idles and returns the bound row or null. The original test still waits for that row, clicks it, and goes on to isFinishing, RESULT_OK and the stored cityId. Only the names through which it reaches them differ, so nothing it guards today is loosened.

Two comments stop being true once more than one test takes cities: the file header and the setup comment both speak of the first test. I reword them to speak of the city widget tests, and the header now says that a pick rewrites the entry, since opening the picker alone must not. What remains to verify is that the two new cases hold against the real picker; if either fails, the picker deserves a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Drives the city widget, the world-city picker and the date widget under Robolectric, against a
  * fresh in-memory Room database. Setup swaps that database into AppDBRepository and reloads
- * MelmeVikManager's shared city list, from which the first test takes its two cities. A widget's
+ * MelmeVikManager's shared city list, from which the city widget tests take two cities. A widget's
  * city is kept in the widget data store under the widget id as text. The picker is opened with
- * that id, rewrites the entry, and the widget's text is then read back from the view the shadow
+ * that id, a pick rewrites the entry, and the widget's text is read back from the view the shadow
  * AppWidgetManager renders. Picker rows are looked up by cityId and scrolled into view so they are
  * bound before they are clicked.
  */
@@ -52,48 +52,89 @@
         AppDBRepository.dataBase = Room.inMemoryDatabaseBuilder(app, AppDataBase::class.java).build()
         MelmeVikManager.worldCities.clear()
         MelmeVikManager.reloadWorldCities(app)
-        // The first test takes two cities, so setup waits until the reload has put at least two in
-        // the list.
+        // The city widget tests take two cities, so setup waits until the reload has put at least
+        // two in the list.
         eventually { MelmeVikManager.worldCities.size >= 2 }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aCityWidgetShowsItsCityAndThePickerChangesIt() {
-        val (first, second) = MelmeVikManager.worldCities.take(2)
+    // Places a city widget, gives it the city and waits until it shows the city's name.
+    private fun cityWidget(city: MelmeVik): Int {
         val manager = AppWidgetManager.getInstance(app)
         val id = shadowOf(manager).createWidget(TimerCityAppWidget::class.java, R.layout.widget_city)
         // The widget's city is stored under the widget id as text; for example, widget id 1 is
         // stored under "1".
-        DataStoreUtil.widgetDataStore.value.putData(id.toString(), first.cityId)
+        DataStoreUtil.widgetDataStore.value.putData(id.toString(), city.cityId)
         TimerCityAppWidget.updateCityAppWidget(app, manager, id)
-        fun shown() = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.city_name_tv).text.toString()
-        eventually { shown() == first.cityName }
+        eventually { shownCity(id) == city.cityName }
+        return id
+    }
 
-        // Passing the widget id tells the picker which widget's city to replace.
-        val picker = Robolectric.buildActivity(
-            WorldCitiesSelectActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        ).setup().get()
+    private fun shownCity(id: Int): String =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<TextView>(R.id.city_name_tv).text.toString()
+
+    // Passing the widget id tells the picker which widget's city to replace.
+    private fun openPicker(id: Int): WorldCitiesSelectActivity = Robolectric.buildActivity(
+        WorldCitiesSelectActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    ).setup().get()
+
+    // Finds the city's position by cityId in the adapter's data, scrolls there and drains the
+    // looper so RecyclerView binds the row. It returns null while the data has no such city or
+    // the row is not bound yet.
+    private fun rowOf(picker: WorldCitiesSelectActivity, city: MelmeVik): View? {
         val layout = picker.mDatabind.idxLayout
-        // Finds the city's position by cityId in the adapter's data, scrolls there and drains the
-        // looper so RecyclerView binds the row. It returns null while the data has no such city or
-        // the row is not bound yet.
-        fun rowOf(city: MelmeVik): View? {
-            val position = layout.rowAdapter.dataList.indexOfFirst { (it.data as? MelmeVikIndexable)?.melmeVik?.cityId == city.cityId }
-            if (position < 0) return null
-            layout.recyclerView.scrollToPosition(position)
-            idle()
-            return layout.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-        }
-        eventually { rowOf(second) != null }
-        rowOf(second)!!.performClick()
+        val position = layout.rowAdapter.dataList.indexOfFirst { (it.data as? MelmeVikIndexable)?.melmeVik?.cityId == city.cityId }
+        if (position < 0) return null
+        layout.recyclerView.scrollToPosition(position)
+        idle()
+        return layout.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    @Test
+    fun aCityWidgetShowsItsCityAndThePickerChangesIt() {
+        val (first, second) = MelmeVikManager.worldCities.take(2)
+        val id = cityWidget(first)
+
+        val picker = openPicker(id)
+        eventually { rowOf(picker, second) != null }
+        rowOf(picker, second)!!.performClick()
         // A pick must finish the picker with RESULT_OK, store the new cityId under the same key
         // and redraw the widget with the new name.
         eventually { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(second.cityId, DataStoreUtil.widgetDataStore.value.getData(id.toString(), ""))
-        eventually { shown() == second.cityName }
+        eventually { shownCity(id) == second.cityName }
+    }
+
+    @Test
+    fun aPickChangesOnlyTheWidgetThePickerWasOpenedFor() {
+        val (first, second) = MelmeVikManager.worldCities.take(2)
+        // Both widgets start on the same city, so a pick that went by city instead of by widget id
+        // would change the other one too.
+        val other = cityWidget(first)
+        val id = cityWidget(first)
+        val picker = openPicker(id)
+        eventually { rowOf(picker, second) != null }
+        rowOf(picker, second)!!.performClick()
+        eventually { shownCity(id) == second.cityName }
+        assertEquals(first.cityId, DataStoreUtil.widgetDataStore.value.getData(other.toString(), ""))
+        assertEquals(first.cityName, shownCity(other))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheCity() {
+        val (first, second) = MelmeVikManager.worldCities.take(2)
+        val id = cityWidget(first)
+        val picker = openPicker(id)
+        // The picker is left only once its list is bound, when a pick was possible.
+        eventually { rowOf(picker, second) != null }
+        picker.onBackPressed()
+        eventually { picker.isFinishing }
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(first.cityId, DataStoreUtil.widgetDataStore.value.getData(id.toString(), ""))
+        assertEquals(first.cityName, shownCity(id))
     }
 
     @Test
